The way FileUpload fills in default values is harder to follow than it needs to be. The no-argument constructor reaches "both fields are null" by passing the magic number 3 through the mask constructor, which then decodes it bit by bit. The mask constructor repeats the same bit test once per argument, and the meaning of each bit is given only by a bare literal. The default rules should be stated once, with the bit meanings named. Every existing constructor must stay callable and give exactly the same path and name as today.

FileUpload has three constructors. The two-argument one, taking path and name, is the only one that assigns the final fields. The four-argument one takes path, name, an int mask and a marker of type f_2. For each argument it checks one bit of the mask: bit 1 replaces path with null and bit 2 replaces name with null. The no-argument constructor calls that four-argument one with null, null and 3, and a comment explains that 3 sets both bits.

So the empty object is built in a roundabout way. It passes nulls, and then a mask that says to throw those nulls away and use the defaults, which are also null. The result is correct, but anyone reading it has to decode the mask to see that it simply means "path and name are null". The comment is there only because the call cannot be read on its own.

The four-argument constructor also spells out the same pattern, (mask & bit) != 0 ? null : value, once for each argument. The literals 1 and 2 are not named anywhere, so the link between "bit 1" and "path" lives only in the order of the two ternaries and in the comment above the no-argument constructor. If a third field ever gets a default, the pattern would be copied again, and the no-argument constructor's 3 would quietly become wrong.

My plan has three parts. First, I give the two bits names as private static final constants, DEFAULT_PATH = 1 and DEFAULT_NAME = 2, placed next to CREATOR, with a short comment on what a set bit means. Second, the no-argument constructor stops going through the mask and calls this(null, null) directly. That says what it means, and the comment shrinks to a plain statement that both fields start as null. Third, the repeated ternary moves into one private static helper, unlessDefaulted(mask, bit, value), which returns null when the bit is set and the value otherwise. The four-argument constructor then passes unlessDefaulted(mask, DEFAULT_PATH, path) and unlessDefaulted(mask, DEFAULT_NAME, name) to the two-argument constructor.

I also considered the opposite direction: keep the no-argument constructor on the mask path and write it as DEFAULT_PATH | DEFAULT_NAME. That would at least name the bits. But it keeps the needless round trip through the mask decoding for a case whose answer is known ahead of time. Calling the two-argument constructor directly is shorter and cannot drift if the bit layout changes. I also thought about deleting the four-argument constructor now that nothing in this class depends on it. I am not doing that. Its shape (values, int mask, marker) is the shape that Kotlin default-argument calls compile against, so Kotlin callers elsewhere probably rely on it. Its signature stays exactly as it is, including the f_2 parameter and that import.

The helper has to be static because it is called inside the argument list of this(...), before the object exists. Java allows static calls and static final constants there, so this compiles. The constants are private, so nothing outside the class sees a new name, and the helper is private as well.

Nothing observable changes. Here are two examples. new FileUpload() gives path null and name null today, through mask 3, and it still does, through this(null, null). So toString still gives "FileUpload(path=null, name=null)" and hashCode is still 0 * 31 + 0 = 0. new FileUpload("a.pdf", "x", 1, null) today gives path null, because 1 & 1 is non-zero, and name "x", because 1 & 2 is zero. With the helper, unlessDefaulted(1, 1, "a.pdf") returns null and unlessDefaulted(1, 2, "x") returns "x", so the result is the same. With mask 0 both values pass through unchanged. With mask 2 only name becomes null. Higher bits in the mask are ignored now and stay ignored afterwards, because only the bits 1 and 2 are tested.

The rest of the class is untouched. The field declarations keep their order and their SerializedName keys "name" and "url", so Gson output and input stay the same. writeToParcel still writes path and then name. The creator elsewhere builds instances with the two-argument constructor from two readString calls in that same order, so the parcel format is unaffected. equals, hashCode and toString do not read the constructors at all.

A test should pin down the defaults table rather than the implementation. The no-argument constructor should give two null getters. The four-argument constructor with masks 0, 1, 2 and 3 should give, in turn: both values kept, only path null, only name null, and both null. It is also worth checking that new FileUpload() equals new FileUpload(null, null) and has the same hashCode. A parcel round trip of new FileUpload("p", "n") through the creator should still give back path "p" and name "n", which guards the order of the two strings.

The change touches three places: the constants after CREATOR, the no-argument constructor and its comment, and the four-argument constructor together with the new helper placed just above it. The existing comment above the mask constructor still holds. I extend it slightly to say that the default for both arguments is null, since that fact used to be implied by the ternaries and now lives in the helper.

@@ -25,6 +25,11 @@
     @NotNull
     public static final Parcelable.Creator<FileUpload> CREATOR = new ParcelFactory(8);
 
+    // Bits of the mask taken by the defaults constructor; a set bit means the argument is replaced
+    // by its default.
+    private static final int DEFAULT_PATH = 1;
+    private static final int DEFAULT_NAME = 2;
+
     @SerializedName("name")
     @Nullable
     private final String name;
@@ -34,8 +39,8 @@
     private final String path;
 
     public FileUpload() {
-        // Mask 3 sets bits 1 and 2, so both path and name start as null.
-        this(null, null, 3, null);
+        // Both path and name start as null.
+        this(null, null);
     }
 
     @Nullable
@@ -91,9 +96,14 @@
         out.writeString(this.name);
     }
 
-    // Arguments whose bit is set in mask fall back to their default values.
+    // Returns null, the default for both fields, when bit is set in mask, otherwise value itself.
+    private static String unlessDefaulted(int mask, int bit, String value) {
+        return (mask & bit) != 0 ? null : value;
+    }
+
+    // Arguments whose bit is set in mask fall back to their default values, which are null for both.
     public FileUpload(String path, String name, int mask, f_2 defaultConstructorMarker) {
-        this((mask & 1) != 0 ? null : path, (mask & 2) != 0 ? null : name);
+        this(unlessDefaulted(mask, DEFAULT_PATH, path), unlessDefaulted(mask, DEFAULT_NAME, name));
     }
 
     public FileUpload(@Nullable String path, @Nullable String name) {
